When this destination gets a call argument or a saved-state value of the wrong type, the failure is a bare cast error. It names the two types at most, never which of the four arguments or which of the two saved values was wrong, so a crash is hard to trace to the code that supplied it. The failure should say which input was wrong, what it was and what was expected, without revealing its content or the saved-state key. Exception types stay as they are, correct inputs behave as today, and a missing saved value still gives null.

The untyped invoke receives four Any? parameters and turns them into typed ones with plain casts: p1 to NavContentScope, p2 to NavBackStackEntry, p3 to Composer and p4 to Number. When one of them fails, the exception text comes from the runtime. It usually mentions the actual class and the target class, but it says nothing about the position of the argument or about this destination. Whoever reads the crash has to work back from a line number to learn which parameter was wrong.

The two saved-state reads have the same weakness in a worse form. handle.get<String> and handle.get<List<*>> take their type from the call site, so a value of another type probably passes through get and fails only when the result is assigned to savedText or redeemUnit. The resulting text is again just two class names. These values are probably written by another screen, so the mistake is most likely far from the line that throws, and the name of the value is the piece of information that matters most.

The comment on the untyped invoke also needs care. It says that any other type throws ClassCastException, but with current Kotlin a null cast to a non-null type throws NullPointerException. I want to keep both exception types, because changing one to IllegalArgumentException could slip past a caller that catches the present one. So null keeps giving NullPointerException, a wrong class keeps giving ClassCastException, and the comment describes both cases.

I put the type check in one private inline function with a reified type parameter, castOrExplain, so that every failure has the same wording. Two thin functions sit on top of it, because null means different things in the two situations. requireArgument treats null as an error, since all four parameters are mandatory. savedValue returns null for null, since an absent saved value is a normal state here. A single function with a flag for null would have to return a nullable type everywhere, and the argument casts would then need a second assertion.

Wrapping the existing casts in try and catch would be the other obvious route, but it is weaker. A catch around the handle read would also intercept a ClassCastException raised inside get itself and blame it on the value's type. Checking the value after it has been read as Any keeps the two apart: whatever get throws passes through untouched, and only a real type mismatch gets the new text.

For the arguments, take p3 as the string "x" with the other three correct. Today the cast to Composer throws a ClassCastException that names no parameter. With the check in place it is still a ClassCastException, and its message is "Redemption PIN destination argument p3 is java.lang.String, expected androidx.compose.runtime.Composer". If p4 is null instead, the exception is a NullPointerException reading "Redemption PIN destination argument p4 is null, expected java.lang.Number". A Long of 3 for p4 is a Number both before and after, so toInt() still gives 3.

For saved state, suppose the handle holds the Int 5 where the text belongs. Today the assignment to savedText fails with a text about Integer and String only. Afterwards the message is "Redemption PIN destination saved value savedText is java.lang.Integer, expected java.lang.String". If the handle holds nothing under the key, get gives null, savedValue returns null and savedText stays null, just as it does now.

The messages carry class names and never the value. This content belongs to a redemption PIN screen, and a crash text can end up in logs, so printing a stored string would be a poor trade for slightly easier debugging. For the same reason the messages use the local names savedText and redeemUnit instead of the key passed to get. The local names are enough to find the right read.

The order of checks must not move. p1 is checked first, then p2, p3 and p4, and all four are checked before the typed invoke is entered. I can take the composer and changed checks out of the two calls and place them ahead of the parity test, because both calls evaluate them before anything else anyway. The NullPointerException thrown without a message when parity is nonzero concerns no input, so I leave it alone. For redeemUnit the check covers only the container, as it does today, because nothing in these lines says what the elements should be.

A test should pass a wrong class in each of the four positions and assert the exception type, the argument name and both class names in the message. A separate case should pass null and expect NullPointerException. For saved state it should cover a wrong class, an absent value and a correct one for both savedText and redeemUnit, and it should assert that the stored content does not appear in the message. Two wrong arguments at once are worth a case as well, since the lower position should be the one reported.

@@ -44,20 +44,23 @@
     /**
      * Bridges the untyped Function4 call. p1 must be a NavContentScope, p2 a NavBackStackEntry, p3
      * a Composer and p4 a Number whose Int value is passed on as changed. Any other type throws
-     * ClassCastException before the overload runs.
+     * ClassCastException and null throws NullPointerException, both before the overload runs and
+     * with a message that names the first argument at fault.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val zero = 2 % 2
         val step = invokeCounter + 5
         invokeState = step % 128
         val parity = step % 2
-        val scope = p1 as NavContentScope
-        val entry = p2 as NavBackStackEntry
+        val scope = requireArgument<NavContentScope>(p1, "p1")
+        val entry = requireArgument<NavBackStackEntry>(p2, "p2")
+        val composer = requireArgument<Composer>(p3, "p3")
+        val changed = requireArgument<Number>(p4, "p4").toInt()
         if (parity != 0) {
-            invoke(scope, entry, p3 as Composer, (p4 as Number).toInt())
+            invoke(scope, entry, composer, changed)
             throw NullPointerException()
         }
-        invoke(scope, entry, p3 as Composer, (p4 as Number).toInt())
+        invoke(scope, entry, composer, changed)
         // Unit is returned because the Function4 contract needs a value even though this content
         // produces none.
         return Unit
@@ -199,8 +202,10 @@
                 val offset = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 39
                 val out = arrayOfNulls<Any>(1)
                 decodeString(length, key, offset, out)
-                // get<String> gives null when the handle holds nothing under this key.
-                savedText = handle.get<String>((out[0] as String).intern())
+                // get gives null when the handle holds nothing under this key, and savedValue
+                // passes that null on. Only a value of another type fails.
+                val stored = handle.get<Any>((out[0] as String).intern())
+                savedText = savedValue<String>(stored, "savedText")
             }
         }
 
@@ -216,9 +221,10 @@
                 val offset = (KeyEvent.getMaxKeyCode() shr 16) + 75
                 val out = arrayOfNulls<Any>(1)
                 decodeString(length, key, offset, out)
-                // The cast to List<*> checks only the container; elements are passed on without a
-                // type check.
-                redeemUnit = handle.get<List<*>>((out[0] as String).intern())
+                // savedValue checks only the container; elements are passed on without a type
+                // check.
+                val stored = handle.get<Any>((out[0] as String).intern())
+                redeemUnit = savedValue<List<*>>(stored, "redeemUnit")
             }
         }
 
@@ -243,6 +249,42 @@
         val step = invokeCounter + 103
         invokeState = step % 128
         val parity = step % 2
+    }
+
+    /**
+     * Returns a mandatory invoke argument as T. Null throws NullPointerException and any other
+     * type throws ClassCastException, each naming the argument.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value == null) {
+            throw NullPointerException(
+                "Redemption PIN destination argument $name is null, expected ${T::class.java.name}"
+            )
+        }
+        return castOrExplain<T>(value, "argument $name")
+    }
+
+    /**
+     * Returns a saved-state value as T, or null when nothing was saved.
+     */
+    private inline fun <reified T : Any> savedValue(value: Any?, name: String): T? {
+        if (value == null) {
+            return null
+        }
+        return castOrExplain<T>(value, "saved value $name")
+    }
+
+    /**
+     * Casts value to T. The failure message holds class names only, never the value itself, since
+     * it may end up in a log.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Redemption PIN destination $what is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     companion object {
